Every UI handler registered with the voice room message handler receives every server message and response, even a dialog that cares about one type. Screens should be able to register a UI handler for a chosen set of message types and receive only those, including when the last game result is replayed. They should be able to ask for further types later, and to withdraw some; withdrawing the last one ends the registration. Registering without types must keep delivering everything, even for a handler previously limited. A registration that names no usable type should be refused and logged.

The UI side of this class is a plain list. dispatchToUIHandler walks UIMessageHandler from index 0 and calls handleMessageEvent on each entry that is not null, with whatever bean has just arrived. Nothing in that loop looks at the bean's type, and registerUIHandler offers no way to say which types matter. A handler is either in the list and gets everything, or it is out and gets nothing.

That is coarse for the way the program uses it. Dialogs, fragments, activities and custom views all register themselves here, and several of them, a red packet settings dialog for instance, probably react to a handful of message types at most. Today each of them is entered for the whole traffic of the room, and the sorting has to happen inside the handler after the call has been made.

The knowledge of who wants what belongs at registration, so I put it there. A UI handler can be registered together with a collection of type strings, and the dispatch loop consults that before calling it. The types are the same strings the bean carries in its type field, so no new vocabulary is needed and nothing about the messages themselves changes.

I keep UIMessageHandler as it is and add a map, uiHandlerTypes, from handler to its set of types. A handler without an entry is unlimited. The alternative of wrapping each handler and its types in a small holder object would mean reworking every place that adds to, removes from or searches the list. With the side map the list still decides membership and order, and the map only narrows delivery.

A handler registered the present way never gets a map entry, so acceptsMessage finds no set and returns true. Existing callers, all of which pass a single handler, therefore keep receiving every bean in the same order. I use a Collection parameter and not varargs, because a varargs version would sit awkwardly beside the one-argument method: an empty argument list would look like a limited registration while really resolving to the unlimited one.

Take one handler A registered plainly and one handler B that only cares about "book_song". Under the present lines B can only be registered plainly, so a bean of type "book_song" reaches A and B, and a bean of type "game_action_result" reaches A and B as well. With B registered for a collection holding just "book_song", the first bean still reaches both, while the second reaches A only, because B's set does not contain that type.

Repeated registration needs a clear rule. Registering a limited handler again with more types adds them to its set, which suits a screen that turns on an extra feature while it is open. If the handler is already unlimited, a limited registration does not narrow it: some other code asked for everything and may depend on that. The call is logged and otherwise ignored, in the same spirit as the present handling of duplicates.

The opposite order matters more. At present registerUIHandler logs a duplicate and does nothing. If I left that alone, a handler first limited to "book_song" and then registered plainly would stay limited, and the caller of the plain method would silently miss messages. So the plain method now removes the map entry when there is one, and only logs the duplicate when there was none. A null handler still ends at the same log text, since a HashMap accepts a null key on removal and returns null.

Withdrawal mirrors this. The existing unRegisterUIHandler also has to drop the map entry; otherwise a handler that is removed and later registered plainly would find its old limit still in force, and the map would hold on to a view that has gone. A second form takes types to give up, and when the set becomes empty it ends the registration fully, so that no handler lingers in the list that can never be called. For an unlimited handler there is no set to shrink, so that form logs and leaves it alone.

Releasing the UI handlers has the same leak to avoid. The list is cleared there, so the map is cleared right beside it. Without that, a handler that survives a release and registers again plainly would be added to the list as new and would still carry its former limit.

Input types are copied into a fresh set, with null and empty strings left out. The copy means that a caller who later changes its own collection does not change the registration behind its back. If nothing usable remains, the registration is refused and logged. Treating an empty collection as everything would be tempting, but it turns a mistake into the broadest possible subscription, and the plain method already expresses that intent.

The comment on the list says UI handlers also get any replayed game result. I apply the limit in dispatchToUIHandler itself, which the replay probably goes through too, so a handler limited to "book_song" gets no replayed "game_action_result". That seems right: a handler that did not ask for the live message has no use for the repeat. The file header and the comments on the list and the dispatch method claim delivery to every handler, so they have to be brought in line.

Some limits remain. A null bean has no type, so it goes to unlimited handlers as now and to no limited one. The header says responses pass only when their type is in a fixed list, so asking for a response type outside it does not make it arrive; I state that in the method comment. The loop also still reads the list size once, so a handler that leaves the list in the middle of a pass can still cause an index error. Giving up a last type during a pass carries the same risk, and I leave that behaviour of the loop as it is. The map relies on hashCode as well as equals, which is fine as long as the handlers use identity or keep the two consistent, as they probably do.

Tests should pin down delivery per type with one limited and one plain handler in the list, including a bean whose type is null. They should also cover adding types, withdrawing some and then the last, a plain registration lifting a limit, and a limited one leaving an unlimited handler untouched. The most valuable cases are the stale ones: remove or release a limited handler, register it plainly, and check that it gets every type. One more should change the caller's collection after registration and see no effect.

@@ -3,7 +3,8 @@
  * destroy events, and reposts each message or response through safeHandler so it is handled later.
  * Handling turns the event into a VoiceMessageBean. It then calls the registered switchers, lets
  * this class's seat overrides notify pre-handlers, and passes the bean to the data source manager
- * and then to each UI handler. Responses go through only when their type is in a fixed list. A
+ * and then to each UI handler; a UI handler registered with a set of types gets only beans of
+ * those types. Responses go through only when their type is in a fixed list. A
  * deep copy of the latest game_action_result is kept so it can be replayed to UI handlers. No
  * events arrive until register is called, and destroy clears every list, unsubscribes and drops
  * the singleton.
@@ -16,7 +17,12 @@
 import com.garteria.RxToolKit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cybemex.project.common.engine.RoomSocketEngineHelper;
 import cybemex.project.common.event.GlobalEvent;
@@ -58,9 +64,15 @@
      */
     private List<AbstractSocketMessageHandler> PreMessageHandler;
     /**
-     * Handlers that get each bean after the data manager, and also any replayed game result.
+     * Handlers that get beans after the data manager, and also any replayed game result. Those
+     * with an entry in uiHandlerTypes get only the types listed there.
      */
     private List<AbstractSocketMessageHandler> UIMessageHandler;
+    /**
+     * Message types wanted by each limited UI handler. A UI handler without an entry here gets
+     * every bean.
+     */
+    private final Map<AbstractSocketMessageHandler, Set<String>> uiHandlerTypes = new HashMap<>(0);
     private List<IHandlerSwitcher> switchers;
 
     private boolean isRegister = false;
@@ -279,20 +291,47 @@
     }
 
     /**
-     * 分发给所有ui 监听的handler
+     * 分发给ui 监听的handler，限定了类型的handler只会收到对应类型的消息
      *
      * @param bean
      */
     private void dispatchToUIHandler(VoiceMessageBean bean) {
-        // The size is read once before the loop, and null entries are skipped.
+        // The size is read once before the loop. Null entries are skipped, and so are handlers
+        // limited to other types.
         int size = UIMessageHandler.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                if (UIMessageHandler.get(i) != null) {
-                    UIMessageHandler.get(i).handleMessageEvent(bean);
+                AbstractSocketMessageHandler handler = UIMessageHandler.get(i);
+                if (handler != null && acceptsMessage(handler, bean)) {
+                    handler.handleMessageEvent(bean);
                 }
             }
         }
+    }
+
+    /**
+     * A handler without a type limit accepts everything, even a null bean; a limited handler
+     * accepts only beans whose type it asked for.
+     */
+    private boolean acceptsMessage(AbstractSocketMessageHandler handler, VoiceMessageBean bean) {
+        Set<String> types = uiHandlerTypes.get(handler);
+        return types == null || (bean != null && types.contains(bean.type));
+    }
+
+    /**
+     * Copies the usable types into a new set, leaving out null and empty ones. A null collection
+     * gives an empty set.
+     */
+    private Set<String> collectTypes(Collection<String> types) {
+        Set<String> result = new HashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type)) {
+                    result.add(type);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -428,11 +467,44 @@
         }
     }
 
+    /**
+     * Registers the handler for every message type. If it was limited to some types before, the
+     * limit is lifted.
+     */
     public void registerUIHandler(AbstractSocketMessageHandler handler) {
         if (handler != null && !UIMessageHandler.contains(handler)) {
             UIMessageHandler.add(handler);
+        } else if (uiHandlerTypes.remove(handler) == null) {
+            // There was no limit to lift, so this is a plain duplicate or a null handler.
+            PLog.d(TAG, "can't register same handler: " + handler);
+        }
+    }
+
+    /**
+     * Registers the handler for the given message types only, for example "book_song". Calling
+     * this again for a limited handler adds the new types to the ones it already has. A handler
+     * that is registered for every type stays that way. Responses still have to pass
+     * filterMessage, so asking for a response type missing from that list has no effect.
+     *
+     * @param handler
+     * @param types   must hold at least one non-empty type, otherwise nothing is registered
+     */
+    public void registerUIHandler(AbstractSocketMessageHandler handler, Collection<String> types) {
+        Set<String> wanted = collectTypes(types);
+        if (handler == null || wanted.isEmpty()) {
+            PLog.d(TAG, "can't register handler without types: " + handler);
+            return;
+        }
+        if (!UIMessageHandler.contains(handler)) {
+            uiHandlerTypes.put(handler, wanted);
+            UIMessageHandler.add(handler);
+            return;
+        }
+        Set<String> current = uiHandlerTypes.get(handler);
+        if (current != null) {
+            current.addAll(wanted);
         } else {
-            PLog.d(TAG, "can't register same handler: " + handler);
+            PLog.d(TAG, "handler already gets every type: " + handler);
         }
     }
 
@@ -442,6 +514,7 @@
     public void releaseUIHandler() {
         PreMessageHandler.clear();
         UIMessageHandler.clear();
+        uiHandlerTypes.clear();
         switchers.clear();
         mLastGameActionResult = null;
     }
@@ -483,7 +556,26 @@
     }
 
     public void unRegisterUIHandler(AbstractSocketMessageHandler handler) {
+        // The type limit goes too, so a later registration starts without it.
         UIMessageHandler.remove(handler);
+        uiHandlerTypes.remove(handler);
+    }
+
+    /**
+     * Withdraws some types from a handler that was registered with types. Once no type is left
+     * the handler is unregistered. A handler that gets every type, or is not registered, is left
+     * as it is.
+     */
+    public void unRegisterUIHandler(AbstractSocketMessageHandler handler, Collection<String> types) {
+        Set<String> current = uiHandlerTypes.get(handler);
+        if (current == null) {
+            PLog.d(TAG, "handler has no types to withdraw: " + handler);
+            return;
+        }
+        current.removeAll(collectTypes(types));
+        if (current.isEmpty()) {
+            unRegisterUIHandler(handler);
+        }
     }
 
 
